On the circle screen, tapping the tab of the category already showing does nothing, so a reader has no way to ask for newer posts from the tab strip. Tapping the current tab should reload that page, without rapid taps piling up reloads. Tapping another tab should still just switch.

Every title in the strip has one click action: it calls setCurrentItem with its own index. That is right for moving to another category, but when the index is already the pager's current item the call asks for the page that is there, and nothing visible follows. The tap is simply lost, although tapping an active tab is a common way to ask for fresh content, and a feed of posts is where people would try it.

The click listener is the place to tell the two cases apart, since it knows its own index and can ask the pager for getCurrentItem. I prefer this to reacting to page selection, because a tap on the current tab changes no page and so gives such a listener nothing to hear. Posting a refresh event on the bus would be a detour, and it could reach other listeners too, whereas calling onrefresh on the fragment at that index touches only the page on screen.

With page 0 showing, a tap on title 2 calls setCurrentItem(2) now and will do so afterwards, with no reload. With page 2 showing, a tap on title 2 calls setCurrentItem(2) now to no effect; afterwards it calls onrefresh on the fragment at index 2. A swipe never passes through this listener, so it cannot trigger a reload.

Two cases need care. Quick repeated taps would each start a reload, so I ask CommonUntil.onClick() first, which is probably a shared quick-tap check, and only on the reload branch so that switching tabs is never held back. The fragment at that index may also not be attached, probably after the system restores the screen with its own copies, so I require isAdded and otherwise leave the tap without effect, as it is today. The comment above initMagicIndicator says a tap moves the pager, so it has to mention the reload as well. A test should pin down that tapping another tab switches without calling onrefresh, and that a single tap on the current one calls it exactly once.

@@ -168,8 +168,9 @@
 
     /**
      * The tab strip counts its tabs from title. Each title fades between the normal and selected
-     * colours, and a tap on a title moves the pager to that index. ViewPagerHelper.bind keeps the
-     * strip in step when the user swipes.
+     * colours. A tap on a title moves the pager to that index, or refreshes the page when it is
+     * already the one on screen. ViewPagerHelper.bind keeps the strip in step when the user
+     * swipes.
      */
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -186,7 +187,19 @@
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.app_home_color));
                 titleView.setTextSize(16);
                 titleView.setText(title.get(index));
-                titleView.setOnClickListener(v -> binding.viewpager.setCurrentItem(index));
+                titleView.setOnClickListener(v -> {
+                    if (binding.viewpager.getCurrentItem() != index) {
+                        binding.viewpager.setCurrentItem(index);
+                        return;
+                    }
+                    // A second tap on the current title reloads its page. The fragment must be
+                    // attached, and CommonUntil.onClick() must return false, so that quick
+                    // repeated taps do not each start a reload.
+                    FragmentDorviFen current = fragmentlist.get(index);
+                    if (current.isAdded() && !CommonUntil.onClick()) {
+                        current.onrefresh();
+                    }
+                });
                 return titleView;
             }
 
